Tapping share a second time while the manager permissions from the first tap are still loading can open two share dialogs on top of each other. A lookup still running when the post's view is destroyed can also open a dialog for a screen the user has left. Only the latest share attempt on a live view should open a dialog, and outdated attempts should end silently.

Sharing runs in two asynchronous steps. The share info result builds a `ShareBean`, and then `getManagerCodes` fetches the manager permissions before `showShareDialog` is called. `shareRequest` holds the `Disposable` of the first step only. Once that step has delivered its result, disposing it no longer stops anything, because the manager lookup is a separate call with its own `ManagerCodeListener`. Both `onFail` and `onSuccess` call `showShareDialog` without asking whether their attempt is still the current one.

Suppose the user taps share, attempt A gets its share info and its manager lookup starts, and then the user taps again to start attempt B. With the present lines, A's lookup still reports back and opens a dialog, and B's lookup opens another, so two dialogs are stacked. With the new lines, A's callback carries A's `Disposable` while `shareRequest` holds B's, so `showShareDialog` returns early and only B opens a dialog. If B's share info request fails instead, A's dialog still stays away, which is right because the user has asked again and the outcome of B is the answer.

The second case is the end of the view. `onDestroyView` disposes of the share request but leaves the field pointing at it, so a lookup already under way would still look current. The existing checks cover a fragment that is no longer added and an activity that is finishing, but a fragment can lose its view while it is still added, for example when its parent fragment is on the back stack. Setting `shareRequest` to null there means that A's `Disposable` no longer matches, and the late callback does nothing.

I compare by identity and do not ask `isDisposed`, because an RxJava observer that has finished normally also reports itself as disposed, so that check would reject valid attempts too. A separate attempt counter would work, but `shareRequest` already identifies the current attempt, and a second field would have to be kept in step with it. I read `shareRequest` inside the result callback, before the lookup starts. This is safe because the result is posted to the main thread, so the field is assigned before the callback runs. Disabling the share button during loading is another option, but it would need re-enabling on every failure path and would not help with the destroyed view.

The check belongs in `showShareDialog`, since success and failure of the lookup both end there, and a failed lookup for the current attempt must still open the dialog with an empty `CommunityManagerBean`. A test should hold back the manager callbacks, start two attempts and release both in either order, expecting exactly one dialog with the second attempt's data. It should also release a callback after `onDestroyView` and expect none, and confirm that a single attempt opens its dialog through both `onSuccess` and `onFail`.

@@ -192,15 +192,19 @@
                     shareGroupListInfo = result.data,
                     url = "https://share.example/game/community/post/detail/$articleId"
                 )
-                // A share dialog opens either way; if the manager codes fail, an empty
-                // CommunityManagerBean is used.
+                // Disposing shareRequest does not stop the manager lookup below, so the lookup
+                // carries the request it belongs to and showShareDialog drops it once outdated.
+                // Results are posted to the main thread, so shareRequest is already assigned here.
+                val request = shareRequest
+                // For the current request a share dialog opens either way; if the manager codes
+                // fail, an empty CommunityManagerBean is used.
                 ManagerViewModel().getManagerCodes(config.communityId, "", object : ManagerCodeListener {
                     override fun onFail(massage: String) {
-                        showShareDialog(config, CommunityManagerBean())
+                        showShareDialog(request, config, CommunityManagerBean())
                     }
 
                     override fun onSuccess(dataBean: CommunityManagerBean) {
-                        showShareDialog(config, dataBean)
+                        showShareDialog(request, config, dataBean)
                     }
                 })
             }, {
@@ -251,7 +255,13 @@
         }.show(childFragmentManager, "reply_${replyBean.articleId}")
     }
 
-    private fun showShareDialog(config: ShareBean, managerBean: CommunityManagerBean) {
+    /**
+     * Shows the share dialog, unless [request] is no longer the current share request.
+     */
+    private fun showShareDialog(request: Disposable?, config: ShareBean, managerBean: CommunityManagerBean) {
+        // A newer tap replaces shareRequest and the end of the view clears it. Compared by
+        // identity, because a request that finished normally also reports isDisposed.
+        if (request !== shareRequest) return
         // The share dialog needs an AppCompatActivity, and it is skipped when the fragment is no
         // longer added or the activity is finishing, because this runs from a network callback
         // that can arrive late.
@@ -262,8 +272,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here keeps a pending share callback from running after the view is destroyed.
+        // Disposing here keeps a pending share callback from running after the view is destroyed;
+        // clearing the field makes a manager lookup that is still under way outdated as well.
         shareRequest?.dispose()
+        shareRequest = null
         _binding = null
     }
 }
